A form's field tree can only grow at the end of a link's children. There is no way to put a child at a given position, to swap one child for another in place, or to read a child by position; only the first child is easy to reach. Code that needs a child at a fixed spot, such as a key property that must come first, has to empty the link and add every child again. Please add position-aware ways to insert, replace, read and locate the children of a link, without changing how the existing child methods behave.

A link keeps its children in a private `Vector`. Callers can only touch that vector through `addChild`, which appends and sets the parent, `removeChild` and `removeAllChildren`, `getChildren`, which returns an enumeration over a copy, `getChild`, which returns element 0, and `getNumOfChildren`. Order matters, because the comments of `removeChild` and `getChildren` both promise it. Yet nothing lets a caller choose where a child goes or read one by position. To put a field at the front, a caller today has to remove all children and re-add them in the new order. To replace one field, it has to do the same, or else remove it and accept that the new one lands at the end.

I want four operations, all resting on the same vector. `insertChild(Field, int)` puts a child at a position and sets its parent, as `addChild` does. `replaceChild(Field, Field)` puts a new field in the old one's slot. `getChildAt(int)` reads by position. `indexOfChild(Field)` gives a child's position. I keep them as separate small methods. The other option is an overload of `addChild` with an index, but `addChild(Field)` is called all over the server code, and a second method named for its position reads more clearly at call sites. I also don't want to expose the vector itself, because `getChildren` deliberately hands out a copy.

Bounds deserve care. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index is greater than the size. I treat any index at or past the end as "append", so a caller holding a stale count doesn't blow up. A negative position is a caller error, so `insertChild` throws `IllegalArgumentException` naming the index. For reading, `getChild` already returns null rather than throwing when there are no children. `getChildAt` follows that convention and returns null for any index outside zero to size minus one. `getChild` then becomes simply `getChildAt(0)`, which returns exactly what it returns today: null when the vector is empty, element 0 otherwise.

`replaceChild` looks the old field up with `_children.indexOf`. That uses the same matching as the `removeElement` in `removeChild`, so "is a child" means the same thing in both places. That is probably identity, unless `Field` overrides `equals`. When the old field isn't a child, nothing changes and the method returns false, mirroring the silent no-op of `removeChild`. Otherwise it sets the new field's parent to this link, stores it with `setElementAt`, and returns true. Like `removeChild`, it leaves the parent reference of the field that leaves alone. Changing that would make the two removal paths inconsistent, and it belongs in a separate decision.

`indexOfChild` is just `_children.indexOf(child)`, giving -1 for a field that isn't a child. I place it next to `getNumOfChildren`, since the two together let a caller walk or reposition children without going through the enumeration copy.

Here is an example. A link has children A, B and C. Today, getting a key field K in front means calling `removeAllChildren`, then `addChild` for K, A, B and C. With the new method, `insertChild(K, 0)` gives K, A, B, C, and K's parent is the link. `insertChild(K, 7)` on the same three children gives A, B, C, K rather than throwing. `replaceChild(B, B2)` gives A, B2, C and returns true, while `replaceChild(X, B2)` for a stranger X leaves A, B, C and returns false. `getChildAt(1)` is B, `getChildAt(3)` is null, and `indexOfChild(C)` is 2.

Nothing else in the class needs to change. `clone` still starts the copy with an empty vector, and `deepClone` still walks `_children` by index and re-adds copies with `addChild`, so copied order is unaffected. The one thing I don't guard against is inserting a field that is already a child, which leaves it in the vector twice. `addChild` has the same behaviour today, and callers that build trees in `FieldTreeGenerator` presumably never do it.

A test should pin down several things. Insertion at 0, in the middle, at the size, and past the size yields the expected order and sets the parent each time. A negative index throws `IllegalArgumentException`. `getChildAt` returns null below zero and at the size. `getChild` on an empty link is still null. `replaceChild` keeps the position and reports false for a non-child. `indexOfChild` returns -1 for a removed field.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Inserts a child at a position, moving the children from that position on one place down; the
+     * child gets this link as parent. A position at or past the end adds the child at the end.
+     *
+     * @param index position of the new child, 0 for the first
+     */
+    public void insertChild(Field child, int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative child position: " + index);
+        child.setParent(this);
+        if (index >= _children.size())
+            _children.addElement(child);
+        else
+            _children.insertElementAt(child, index);
+    }
+
+    /**
      * Removes a child, keeping the order of the others; nothing happens when the field is not a child.
      */
     public void removeChild(Field child)
@@ -60,6 +77,22 @@
         _children.removeElement(child);
     }
 
+    /**
+     * Puts a field in the place of a child, keeping the order of the others; the new field gets this
+     * link as parent. Nothing happens when <code>oldChild</code> is not a child.
+     *
+     * @return true if the child was replaced
+     */
+    public boolean replaceChild(Field oldChild, Field newChild)
+    {
+        int index = _children.indexOf(oldChild);
+        if (index < 0)
+            return false;
+        newChild.setParent(this);
+        _children.setElementAt(newChild, index);
+        return true;
+    }
+
     public void removeAllChildren()
     {
         _children.removeAllElements();
@@ -78,7 +111,15 @@
      */
     public Field getChild()
     {
-        return _children.isEmpty() ? null : (Field)_children.elementAt(0);
+        return getChildAt(0);
+    }
+
+    /**
+     * @return the child at a position, 0 for the first; null if there is no child there
+     */
+    public Field getChildAt(int index)
+    {
+        return (index < 0 || index >= _children.size()) ? null : (Field)_children.elementAt(index);
     }
 
     /**
@@ -87,6 +128,14 @@
     public int getNumOfChildren()
     {
         return _children.size();
+    }
+
+    /**
+     * @return the position of a child, 0 for the first; -1 if the field is not a child
+     */
+    public int indexOfChild(Field child)
+    {
+        return _children.indexOf(child);
     }
 
     // ------------------------------------------------------------------ class and view
